Toolbar actions can only be functions without arguments. A menu action has no way to learn which item was tapped, so it cannot read or toggle that item's checked state or title. Passing a one-argument function today fails with a cast error on the first tap. Navigation and menu actions should also accept a one-argument function that receives the clicked view or menu item. No-argument actions should keep working exactly as before.

Today `setNavigationAction` installs a listener that casts its action to `Function0` and calls it. `setToolbarActions` finds the `ValuePair` whose integer `first` matches the tapped item's id and casts `pair.second` to `Function0`. In both places the Android callback hands us the clicked `View` or `MenuItem` and we drop it. The pair's `second` is a plain `Object`, so nothing stops a caller from passing a `kotlin.jvm.functions.Function1`. When they do, the tap throws a `ClassCastException`.

That gap matters for menu items. A checkable item, such as a filter toggle, needs the `MenuItem` to flip its checked state. Right now the caller has to capture the item some other way, for example by looking it up in the toolbar's menu by id.

The file already treats one-argument functions as a normal shape: `attach` invokes its action as a `Function1` with the view. So I am following that precedent rather than adding new overloads. I'll add one private helper, `runAction(action, argument)`, that both listeners go through.

The helper checks `Function0` first and only falls back to a `Function1` cast otherwise. That order matters. Every action callers pass today is a no-argument function, including the bound function reference passed to `setNavigationAction` and the back and add-photo actions in `setToolbarActions`. If such an object happened to implement both interfaces, checking `Function1` first would change what it receives. With `Function0` first, every existing caller takes the same path as now.

Anything that is neither type still fails with a `ClassCastException`, now from the `Function1` cast instead of the `Function0` one. That is the same failure a wrong action causes today. I use the fully qualified `kotlin.jvm.functions.Function1`, as `attach` does, so no new import is needed.

Examples:
- A pair of (menu id, a `Function0`): today, tapping that item invokes the function and the listener returns true. Afterwards it does exactly the same.
- A pair of (menu id, a `Function1`): today, the tap throws at the cast. Afterwards, the function is invoked with the tapped `MenuItem`, and the listener still returns true.
- A null navigation action still leaves the navigation icon untouched, because the `action != null` guard stays.
- Items with no matching pair still return false.

The doc comment on `setNavigationAction` names only functions without arguments, so it has to be rewritten. Its new text should say that the action can also be a one-argument function that receives the clicked view. The helper gets a short comment stating the dispatch order.

A test should pin down three things. First, a `Function0` is called with no argument for both navigation and menu clicks. Second, a `Function1` receives the exact `View` or `MenuItem` from the callback. Third, a non-function action still throws `ClassCastException` when clicked.

@@ -40,10 +40,13 @@
         alertViewModel.getIcon().observe(owner, new AlertActionListener(alert, 3));
     }
 
-    /** The toolbar's navigation icon runs the action (a function without arguments); none leaves it. */
+    /**
+     * The toolbar's navigation icon runs the action: a function without arguments, or a
+     * one-argument function that gets the clicked view; none leaves it.
+     */
     public static void setNavigationAction(Toolbar toolbar, Object action) {
         if (action != null) {
-            toolbar.setNavigationOnClickListener(view -> ((Function0) action).invoke());
+            toolbar.setNavigationOnClickListener(view -> runAction(action, view));
         }
     }
 
@@ -57,7 +60,7 @@
             toolbar.setOnMenuItemClickListener(item -> {
                 for (ValuePair pair : actions) {
                     if (pair.first instanceof Integer && (Integer) pair.first == item.getItemId()) {
-                        ((Function0) pair.second).invoke();
+                        runAction(pair.second, item);
                         return true;
                     }
                 }
@@ -65,4 +68,16 @@
             });
         }
     }
+
+    /**
+     * Runs action: a function without arguments is invoked as is, otherwise action is a
+     * one-argument function and gets argument (the clicked view or menu item).
+     */
+    private static void runAction(Object action, Object argument) {
+        if (action instanceof Function0) {
+            ((Function0) action).invoke();
+        } else {
+            ((kotlin.jvm.functions.Function1) action).invoke(argument);
+        }
+    }
 }
